When the certificate screen is restored while a certificate upload is still running, it only gets its fields repopulated. The loader and the hidden content are not asked for again, so a rebuilt screen can look idle and invite a second request. The same happens after a successful upload: restoring never brings the share button back, although the certificate is ready. Restoring should return the screen to where the upload stands, running or already succeeded. A failure message should not be repeated on restore, and a screen where nothing was requested should restore exactly as today.

onRestoreState makes one call, view.populateUI(), and its comment says it works from what the view already holds. That covers the form fields. The other half of the screen is driven by one-off calls: a click asks for showLoader and hideContent, a success asks for showContent, showShareButton and hideLoader. Once those calls are made, the presenter keeps no record of them, so a restore has nothing to replay. If the widgets have been rebuilt in between, which is probably why a restore callback exists at all, the upload part of the screen falls back to its initial look.

Two facts are worth remembering: whether an upload is running, and whether one has succeeded. I considered a single state with idle, running and uploaded values, but it loses information. Suppose a first upload succeeds and a second one fails. The failure callback shows the content and the error and never touches the share button, so on the live screen the button is still there. A single state would have dropped to idle and a restore would lose it. Two independent booleans, uploadInProgress and certificateUploaded, describe that case correctly.

Asking the view to save its own loader and button visibility would be the other route. It would mean new methods on CertificateView and work in whatever implements it, while the presenter already makes every one of these decisions. Keeping the record here needs only view calls that the class makes today, and onRestoreState keeps its signature.

Take a click followed by a restore before any callback. Under the present lines the view receives showLoader, hideContent, then populateUI, and nothing more. With the change it receives showLoader, hideContent, populateUI, then showLoader and hideContent again, so a rebuilt layout shows the loader. For a click, a success and then a restore, the restore gives only populateUI today; it will give populateUI followed by showShareButton. With no click at all, both flags are false and the restore remains a lone populateUI.

Order matters in two spots. On restore, the share button comes before the loader and the hidden content, because that is the order the live screen goes through when a second request follows a successful one. On a click, uploadInProgress has to be set before the use case is executed. If the observer ever reports back synchronously, the callback must be the last one to write the flag; setting it afterwards would leave it stuck at true and bring the loader back on every later restore.

A failed upload clears uploadInProgress and leaves certificateUploaded alone. I deliberately do not replay showErrorUploadingCertificateData. The message belongs to the moment of failure, and showing it again each time the screen is rebuilt would read as a fresh failure. The form simply comes back ready for another attempt. The calls inside both callbacks keep their order, so the live behaviour of a success or a failure is unchanged.

One thing still has to be checked outside this class: when the subscriptions registered through addSubscription are cancelled. If that happens only when the presenter is finished with, the flag cannot outlive its upload. If they were cancelled while the same presenter goes on to be restored, no callback would arrive and the restored loader would stay up. The record also lives in memory only, so it helps when the presenter survives the rebuild, as it probably does if onRestoreState is called on it; a brand new presenter starts with both flags false.

Tests should use a mocked view and pin the calls made by onRestoreState in each situation: nothing requested, upload running, succeeded, failed, and succeeded followed by a second request that is running or has failed. The failed case should verify that the error is shown once in total, not once per restore. A use case that calls back during execute is worth its own test, checking that a later restore does not show the loader.

@@ -4,7 +4,9 @@
  * get-certificate click shows the loader, hides the content and runs getCertificateUseCase with
  * the entered name and email through an observer built on certificateRepository. The two upload
  * callbacks bring the content back, show either the share button or an error, and hide the loader.
- * Each use-case run is registered through addSubscription on the base presenter.
+ * Each use-case run is registered through addSubscription on the base presenter. The presenter
+ * also remembers whether an upload is running and whether one has succeeded, so that
+ * onRestoreState can bring back the loader or the share button along with the user data.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public OnUserLoadedListener userRepository;
     public final LoadLoggedUserUseCase loadUserUseCase;
     public final GetCertificateUseCase getCertificateUseCase;
+
+    /** True from a get-certificate click until one of the two upload callbacks arrives. */
+    private boolean uploadInProgress;
+
+    /** True once any upload has succeeded; a later failure does not take the certificate away. */
+    private boolean certificateUploaded;
 
     public CertificatePresenter(CompositeSubscription compositeSubscription, CertificateView view,
                                 UploadCertificateListener certificatePassRepository,
@@ -30,10 +38,31 @@
     }
 
     /**
-     * Repopulates the view from what it already holds, without starting a new user load.
+     * Repopulates the view from what it already holds, without starting a new user load, and
+     * returns it to the point the certificate upload has reached. No upload is started here, and
+     * the error of a failed upload is not shown a second time.
      */
     public void onRestoreState() {
         view.populateUI();
+        restoreUploadState();
+    }
+
+    /**
+     * Follows the order of the live screen: the share button of an earlier upload comes first,
+     * then the loader of a newer one that is still running.
+     */
+    private void restoreUploadState() {
+        if (certificateUploaded) {
+            view.showShareButton();
+        }
+        if (uploadInProgress) {
+            showUploadInProgress();
+        }
+    }
+
+    private void showUploadInProgress() {
+        view.showLoader();
+        view.hideContent();
     }
 
     public void onViewCreated() {
@@ -51,20 +80,24 @@
      * onCertificateDataUploadFailed is called, since nothing else in this class reverses them.
      */
     public void onGetCertificateClicked(String name, String email) {
-        view.showLoader();
-        view.hideContent();
+        // Set before the use case runs, so that a callback made during execute can clear it.
+        uploadInProgress = true;
+        showUploadInProgress();
 
         addSubscription(getCertificateUseCase.execute(new UploadCertificateObserver(certificateRepository),
                 new GetCertificateUseCase.InteractionArgument(name, email)));
     }
 
     public void onCertificateDataUploaded() {
+        uploadInProgress = false;
+        certificateUploaded = true;
         view.showContent();
         view.showShareButton();
         view.hideLoader();
     }
 
     public void onCertificateDataUploadFailed() {
+        uploadInProgress = false;
         view.showContent();
         view.showErrorUploadingCertificateData();
         view.hideLoader();
